The save screen works out its destination in two places: once for the folder path shown on screen, and again for the toast that reports the result. Each place reads the stored folder choice and builds the destination text for itself, with its own fallback wording. A change to one can easily miss the other, and the user would then see one destination before saving and a different one afterwards. Reading the stored choice and wording the destination should each be defined once. Everything the user sees, and where the files go, must stay exactly the same.

`updateFolderPathPreview` and `startSaveAll` both contain the same two statements. They read "selected_folder_uri" from `prefs`, then set `selectedFolderUri` to the parsed `Uri`, or to null when nothing is stored. Each then has its own code that turns the result into text. The preview writes it to `tvFolderPath`, and the summary puts it into `folderName` for the toast.

The rule behind both texts is the same. If a tree is chosen, the text is the display name that `DocumentFile` gives. If that name is null or the lookup throws, the text is 已选择文件夹. If no tree is chosen, it is the base directory, a slash and the minute folder. The two versions differ only in shape: the preview assigns the text view in three separate branches, while the summary is an `if` expression with a `try` inside it. The fallback label therefore stands four times, and nothing ties the copies together.

I want two small private functions. `readSelectedFolderUri` returns the parsed `Uri` or null, and `destinationLabel` takes a folder, a base directory and a minute folder and returns the text. Both callers keep assigning `selectedFolderUri` themselves, so it stays obvious where the field is refreshed. A read function that also set the field would hide that side effect behind its name.

`destinationLabel` takes its inputs as parameters instead of fetching them, because the two callers need different minute folders. The preview wants the current minute, whereas the summary must name the folder that was fixed when the run started. Suppose the base directory is `A/B`, no tree is chosen, and saving starts at 14:07 on 5 March 2024 and ends at 14:09. The toast names `A/B/20240305_1407` today and still will, because `startSaveAll` passes in its own `minuteFolder`. If the function called `currentMinuteFolderName` itself, the toast would name `A/B/20240305_1409`, where this run saved nothing.

With a tree whose display name is `Reports`, both present versions give `Reports`, and so does `destinationLabel`. If `fromTreeUri` returns null, if `name` is null, or if either call throws, both present versions give the generic label. In the new function the `try` yields the name or null, and a single elvis operator then supplies the label, so all of these failures end at one literal. For the stored value, `?.let { Uri.parse(it) }` treats null as the old `if` did, and an empty string is still parsed rather than taken as no choice.

One small difference is that the preview now calls `getBaseDir` and `currentMinuteFolderName` even when a tree is chosen, since they are evaluated as arguments. The first reads a preference and the second formats the current date. Neither changes any state, and `destinationLabel` ignores both values when the folder is not null. I accept that in exchange for a single plain call, and a lambda to delay the work would be out of proportion.

I leave the timing and the threads alone. `startSaveAll` still reads the preference again when saving starts, as its comment says, and the summary still builds its text inside `withContext(Dispatchers.Main)`. Moving the name lookup off the main thread might be worthwhile, but that is a separate question. The preference key, the message texts and the `selectedFolderUri` property stay as they are. `ClassicImageToPdfActivity` starts this screen through an `Intent` that names the class, so it is not affected.

A test should pin down that the two texts agree. With no stored folder, the path view should show the base directory followed by the minute folder, and the toast should name the folder that the run actually used. With a stored tree whose name cannot be read, both should show 已选择文件夹. A run that crosses a minute boundary is the most useful case, because it catches anyone who later moves the clock read into `destinationLabel`. The functions are private, so such a test probably has to go through the activity.

@@ -133,6 +133,25 @@
 
     private fun setBaseDir(value: String) { prefs.edit().putString("base_dir", value).apply() }
 
+    /** Reads the stored tree URI, or returns null when no folder has been picked. */
+    private fun readSelectedFolderUri(): Uri? =
+        prefs.getString("selected_folder_uri", null)?.let { Uri.parse(it) }
+
+    /**
+     * Names the save destination for the path preview and the summary toast: the picked tree's
+     * display name, or a generic label when that name cannot be read. Without a picked tree it is
+     * the base path plus the given minute folder.
+     */
+    private fun destinationLabel(folderUri: Uri?, baseDir: String, minuteFolder: String): String {
+        if (folderUri == null) return "$baseDir/$minuteFolder"
+        val treeName = try {
+            DocumentFile.fromTreeUri(this, folderUri)?.name
+        } catch (e: Exception) {
+            null
+        }
+        return treeName ?: "已选择文件夹"
+    }
+
     /**
      * Names the subfolder by the current local time to the minute, as year, month and day, an
      * underscore, then hour and minute; runs started within the same minute share one folder.
@@ -148,21 +167,8 @@
      * starts in a later minute.
      */
     private fun updateFolderPathPreview() {
-        val uriString = prefs.getString("selected_folder_uri", null)
-        selectedFolderUri = if (uriString != null) Uri.parse(uriString) else null
-        if (selectedFolderUri != null) {
-            try {
-                val docFile = DocumentFile.fromTreeUri(this, selectedFolderUri!!)
-                val folderName = docFile?.name ?: "已选择文件夹"
-                tvFolderPath.text = folderName
-            } catch (e: Exception) {
-                tvFolderPath.text = "已选择文件夹"
-            }
-        } else {
-            val baseDir = getBaseDir()
-            val minuteFolder = currentMinuteFolderName()
-            tvFolderPath.text = "$baseDir/$minuteFolder"
-        }
+        selectedFolderUri = readSelectedFolderUri()
+        tvFolderPath.text = destinationLabel(selectedFolderUri, getBaseDir(), currentMinuteFolderName())
     }
 
     private fun showChangeFolderDialog() {
@@ -198,8 +204,7 @@
         showOverlay(true)
         // The folder choice is read again from prefs rather than taken from the field. The minute
         // folder is fixed once here, so every file in this run lands in the same subfolder.
-        val uriString = prefs.getString("selected_folder_uri", null)
-        selectedFolderUri = if (uriString != null) Uri.parse(uriString) else null
+        selectedFolderUri = readSelectedFolderUri()
         val baseDir = getBaseDir()
         val minuteFolder = currentMinuteFolderName()
         val scheduler = CoroutineScope(Dispatchers.IO)
@@ -239,14 +244,7 @@
                 // context away from the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     showOverlay(false)
-                    val folderName = if (selectedFolderUri != null) {
-                        try {
-                            val docFile = DocumentFile.fromTreeUri(this@ClassicPdfSaveActivity, selectedFolderUri!!)
-                            docFile?.name ?: "已选择文件夹"
-                        } catch (e: Exception) {
-                            "已选择文件夹"
-                        }
-                    } else "$baseDir/$minuteFolder"
+                    val folderName = destinationLabel(selectedFolderUri, baseDir, minuteFolder)
                     // With no failures, only the success count and destination are shown;
                     // otherwise both counts appear, with the path on a separate line.
                     val msg = if (failCount == 0) "已保存 ${successCount} 个PDF到：$folderName" else "已保存 ${successCount} 个，失败 ${failCount} 个\n路径：$folderName"
